The score dialog's confirm click (action 2) passes whatever the edit field holds straight to Integer.parseInt. A score typed with a stray space, such as " 5", or a non-integer such as "8.5" throws NumberFormatException from the click handler instead of asking the user again. Callers also have no way to say what range of scores is acceptable. Surrounding spaces should be ignored. Text that is not a whole number should get a toast and leave the dialog open. Callers should be able to give an optional inclusive score range, checked the same way, with today's callers accepting any int.

Today the action 2 branch casts target to DatePickerStyle, model to a Function1 callback and extra to a CustomDialog. It then reads the text of bind.weekStyle. A null or blank text shows the toast "请输入分值" and leaves the dialog open. Any other text is read from the view a second time and fed to Integer.parseInt, the result goes to callback.invoke, and the dialog is dismissed if it is not null. The comment beside that code already admits the weak spot: parseInt throws for "8.5" or " 5". When it does, the exception escapes onClick, dismiss never runs, and the user gets no message at all. The blank case is handled gently and the malformed case is not, which is inconsistent in a branch whose whole job is reading user input.

The second gap is that the listener has no notion of a valid score. A negative number or an absurdly large one goes straight to the callback. The branch is the single place where the typed text becomes a number. Putting a range check anywhere else would mean each caller parses or re-validates on its own, and by then the dialog has already been dismissed.

I want the branch to treat input the way it already treats blank input: show a toast, return, and keep the dialog open. Concretely, I trim the text before parsing, so " 5" becomes 5. I catch NumberFormatException and show "请输入整数分值". I compare the parsed value against an inclusive minScore and maxScore, and when it falls outside them I show a toast naming both bounds. I parse the local score string rather than reading the view again. The blank check has already run on that same string, so the second read added nothing but a chance of disagreement.

For the range I add two public final int fields, minScore and maxScore, next to the existing target, model and extra fields. I also add a six-argument constructor taking target, model, extra, action, minScore and maxScore in that order, so it extends the existing argument order. The four-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Any int that parses therefore passes the check, so the range can never reject anything for existing callers. The score dialog builds its listener with the four-argument form and action 2, and it keeps working unchanged. The three-argument offline class constructor calls the four-argument one and is unaffected as well. I considered a single maxScore with an implied lower bound of 0, but that would start rejecting negative numbers for the current caller without anyone asking for it. Two bounds with full-range defaults is the one shape that leaves today's callers unchanged.

The new constructor rejects minScore greater than maxScore with an IllegalArgumentException. An empty range would make every input fail with a confusing toast, and a mistake like that belongs at construction time, not at click time. The other actions ignore the range, and the constructor's doc comment says so. I do not validate that action is 2 when a range is given. That would be a new restriction on an argument the other branches never cared about.

Some concrete inputs, comparing the present lines with the new ones, for a four-argument listener. " 5" throws NumberFormatException today; after the change it parses to 5, the callback gets 5 and the dialog is dismissed. "8.5" throws today; it will show "请输入整数分值" and leave the dialog open. "99999999999" overflows int and throws today; it will get the same toast. With a six-argument listener using 0 and 100, "120" parses to 120 and fails the upper check. The toast then reads "分值需在0到100之间", the callback does not run and the dialog stays open. "100" passes, because both comparisons are strict against the bounds, so the bounds themselves are accepted.

The blank path is unchanged. It still shows "请输入分值", except it now returns early instead of sitting in an if/else. The callback still receives a boxed Integer as before. The null-dialog case still runs only the callback. The trailing return after the block stays where it is.

Several comments have to follow the code. The file header describes code 2 as reading a score and handing it to a callback, so it needs to mention the whole-number requirement and the optional range. The comment about the text being re-read and parseInt throwing becomes false and gets replaced by one describing the trim and the toast. The four-argument constructor's doc should say that action 2 accepts any int score through it.

A test should pin down a few things. Padded integers are accepted. Decimal, alphabetic and overflowing text each produce the integer toast with no callback call and no dismiss. Values exactly at minScore and maxScore are accepted, and values one past either bound are rejected. The four-argument constructor reports the full int range in its fields. The six-argument constructor throws when minScore is greater than maxScore.

Finally, I leave the other three branches untouched. The reply list, class report and system message paths neither read minScore nor maxScore, and their casts and extras stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of four behaviors chosen by the action code given at construction. Code 0
  * opens a comment's reply list from the post detail screen. Code 1 opens an offline class report.
- * Code 2 reads a score from a dialog's edit field and hands it to a callback. Every other value
+ * Code 2 reads a whole-number score from a dialog's edit field, checks it against an optional
+ * inclusive range and hands it to a callback. Every other value
  * handles a system message row. The meaning and type of target, model and extra change with the
  * code, and each branch casts them, so a caller must pair every code with the exact types its
  * branch expects or onClick throws ClassCastException.
@@ -45,16 +46,35 @@
     public final Object target;
     public final Object model;
     public final Object extra;
+    /**
+     * Inclusive bounds for the score read by action 2; the four-argument constructor sets them to
+     * the full int range, so any integer passes.
+     */
+    public final int minScore;
+    public final int maxScore;
 
     /**
      * Arguments come as target, model, extra and then action, which is not the order the fields
-     * are declared in.
+     * are declared in. Action 2 accepts any int score through this constructor.
      */
     public ActionClickListener(Object target, Object model, Object extra, int action) {
+        this(target, model, extra, action, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, with an inclusive range that action 2 checks the entered
+     * score against before handing it to the callback. Other actions ignore the range.
+     */
+    public ActionClickListener(Object target, Object model, Object extra, int action, int minScore, int maxScore) {
+        if (minScore > maxScore) {
+            throw new IllegalArgumentException("minScore " + minScore + " > maxScore " + maxScore);
+        }
         this.action = action;
         this.target = target;
         this.model = model;
         this.extra = extra;
+        this.minScore = minScore;
+        this.maxScore = maxScore;
     }
 
     @Override
@@ -112,16 +132,28 @@
                 // A null or blank text only shows a toast and leaves the dialog open.
                 if (score == null || kotlin.text.StringsKt.isBlank(score)) {
                     app.click.ShowToastKt.showToast("请输入分值");
-                } else {
-                    // The text is read again from the view rather than reusing score; parseInt
-                    // throws NumberFormatException for text that is not a plain integer, such as
-                    // "8.5" or " 5", and the dialog then stays open because dismiss is never
-                    // reached.
-                    callback.invoke(Integer.parseInt(String.valueOf(((AppCompatEditText) bind.weekStyle).getText())));
-                    // With a null dialog only the callback runs.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    return;
+                }
+                // Surrounding spaces are ignored; text that is still not a plain integer, such as
+                // "8.5", or that does not fit in an int only shows a toast and leaves the dialog
+                // open.
+                int value;
+                try {
+                    value = Integer.parseInt(score.trim());
+                } catch (NumberFormatException e) {
+                    app.click.ShowToastKt.showToast("请输入整数分值");
+                    return;
+                }
+                // Both bounds are inclusive; a value outside them is reported, the callback is
+                // not run and the dialog stays open.
+                if (value < minScore || value > maxScore) {
+                    app.click.ShowToastKt.showToast("分值需在" + minScore + "到" + maxScore + "之间");
+                    return;
+                }
+                callback.invoke(value);
+                // With a null dialog only the callback runs.
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
                 return;
             }
